The portrait home section splits the setup of its nested film list between two places, and it does so unevenly. The holder's constructor sizes the list, adds spacing and turns off the scrollbars. The bind step also clears the inner list's scrollbar size on every bind, and it stores the latest list in a field that nothing else reads. The file should keep all one-time list setup in the holder and keep the per-bind work down to showing the title and the section's items. What each section shows on screen must not change.

Today bindViewHolder does three kinds of work. It sets the title text, which really does change with each item. It builds a new ChannelAdapter from the item's lists and hands it to the wrapper, which also has to happen per bind. It also calls setScrollBarSize(0) on the inner RecyclerView, and that is view configuration. The size stays the same whichever section the holder shows, so repeating it on every bind adds nothing. Meanwhile the holder's constructor already turns horizontal scrollbars off on both the wrapper and the inner RecyclerView. The scrollbar handling therefore lives in two methods, and a reader has to put it together from both.

The arrItems field is a second awkwardness. It is assigned from item.getLists() and used at once, in the same method, to fill the adapter. Its own comment says it is replaced on every bind. It is private, so only this class could read it, and no other line here does. All it really does is keep a reference to the last bound list alive on the section object. A local value, or simply passing the list straight through, carries the same meaning.

The constructor itself is one long block with three separate concerns: layout params from LayoutSizeCalculator, one SpacingItemDecoration built from the padding_item_recyclerview dimension, and the scrollbar switches. Each is commented inline, but the comment about not stacking decorations only matters because of where that call sits. Named methods make the once-per-holder rule the structure of the class, not a note someone has to keep true.

So I want the holder to own the list completely. Its constructor keeps the remark that films is used right after super(view) and so depends on the base constructor binding the annotated views. After that it calls three small private helpers: one sizes the list, one adds the spacing, and one hides the scrollbars. The last one also takes the setScrollBarSize(0) call, so all scrollbar configuration sits together. The holder also gets a public method that takes the section's list, builds a new ChannelAdapter, fills it through the raw List cast and sets it on films. The comments about why a fresh adapter is used and about the unchecked cast move there with the code they describe. bindViewHolder then shrinks to the cast, the title and one call that hands item.getLists() to the holder.

The code itself suggests another way: keep everything in bindViewHolder and just drop the field. That leaves the scrollbar size being reset on each bind, and it leaves one-time setup and per-bind data still mixed in the section class. I could also move the whole adapter step into the holder without splitting up the constructor. But the constructor is where the repeated-call hazard lives, because addItemDecoration stacks. A helper whose comment says it may only run once is the clearest way to protect that. I also keep reusing one adapter out of scope. The existing comment explains that a fresh adapter per bind is what stops a recycled holder from showing items left over from the previous section, and I keep that behaviour exactly.

Type-wise, item.getLists() is currently assigned to a List<HomeObject>, so it can be passed directly to a parameter of that type with no new cast. ChannelAdapter, List and HomeObject are already imported, and SpacingItemDecoration and LayoutSizeCalculator stay in use, so the imports do not change. The field goes away, but it is private, so no other class can depend on it. FilmHomeObj still creates the section with new ImagePortraitView(this), and that constructor is untouched. newHolder and getLayoutResource stay as they are. The class header comment has to be updated so it says the constructor fixes height, spacing and scrollbars, and that the bind step has the holder show the items.

There is one ordering difference, and I accept it. setScrollBarSize(0) used to take effect only at the first bind, just before the adapter was set. Now it takes effect when the holder is built. Before the first bind the list has no adapter and shows nothing, and from the first bind on the state is the same as before. So nothing visible changes. setHorizontalScrollBarEnabled(false) and setScrollBarSize(0) do not depend on each other's order.

Take a holder bound first to a section titled A with two items and then recycled for a section titled B with five. With the current code, after the two binds the title reads B, the list holds a second ChannelAdapter with the five B items, setScrollBarSize(0) has run twice, there is one decoration, and arrItems on B's section points at B's five-item list. With the new code the title reads B, the list holds a second ChannelAdapter with the same five items, setScrollBarSize(0) has run once at construction, there is still exactly one decoration, and no section keeps a list field. A section with an empty list gives an empty adapter in both versions.

A test should build a holder over the portrait layout and check that the inner RecyclerView already has scrollbar size zero and both horizontal scrollbars disabled. It should bind two different FilmHomeObj sections in a row and check that the item decoration count stays at one, that the adapter after the second bind is a different instance from the first, and that it holds only the second section's items. It should also check that the title text follows the last bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows one home section as a title over a nested list of the section's items. newHolder builds
- * the holder, whose constructor fixes the list's height and spacing once. bindViewHolder then
- * fills the title and gives the list a fresh ChannelAdapter built from the FilmHomeObj's items.
+ * the holder, whose constructor fixes the list's height, spacing and scrollbars once.
+ * bindViewHolder then fills the title and has the holder show the FilmHomeObj's items through a
+ * fresh ChannelAdapter.
  */
 package vn.com.mimenix.cliptv.model.viewholder.home_film;
 
@@ -28,11 +29,6 @@
 
 public class ImagePortraitView extends HomeSectionItem<FilmHomeObj> {
 
-    /**
-     * Holds the list from the most recent bind and is replaced on every bind.
-     */
-    private List<HomeObject> arrItems;
-
     public ImagePortraitView(FilmHomeObj item) {
         super(item);
     }
@@ -47,15 +43,7 @@
         // The cast relies on newHolder having created this holder type for the view.
         HomeFragmentViewHolder holder = (HomeFragmentViewHolder) vh;
         holder.tvTitle.setText(item.getTitle());
-        arrItems = item.getLists();
-        // A new adapter on every bind means a recycled holder shows only this section's items and
-        // none left over from the section it showed before.
-        ChannelAdapter adapter = new ChannelAdapter();
-        holder.films.getRecyclerView().setScrollBarSize(0);
-        // The raw List cast hands the HomeObject list to the adapter without element-type
-        // checking.
-        adapter.setItems((List) arrItems);
-        holder.films.setAdapter(adapter);
+        holder.showItems(item.getLists());
     }
 
     @Override
@@ -70,22 +58,55 @@
         @BindView(R.id.tvTitleCategoryFilm)
         public TextView tvTitle;
 
+        /**
+         * Replaces the list's contents with the given items. A new adapter on every call means a
+         * recycled holder shows only this section's items and none left over from the section it
+         * showed before.
+         */
+        public void showItems(List<HomeObject> items) {
+            ChannelAdapter adapter = new ChannelAdapter();
+            // The raw List cast hands the HomeObject list to the adapter without element-type
+            // checking.
+            adapter.setItems((List) items);
+            films.setAdapter(adapter);
+        }
+
         public HomeFragmentViewHolder(View view) {
             super(view);
             // films is used straight after super(view), so this needs the annotated views to be
-            // bound by the base constructor. Width fills the parent and height is the calculator's
-            // tall item height.
+            // bound by the base constructor. All of the list's fixed setup happens here, once per
+            // holder, so nothing in it is repeated or stacked when the holder is rebound.
+            sizeList();
+            addSpacing(view);
+            hideScrollBars();
+        }
+
+        /**
+         * Width fills the parent and height is the calculator's tall item height.
+         */
+        private void sizeList() {
             films.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LayoutSizeCalculator.getInstance().getTallItemHeight(films.getContext())));
+        }
 
+        /**
+         * Puts the same spacing on all four sides. It must run only once per holder, because every
+         * call stacks another decoration on the list.
+         */
+        private void addSpacing(View view) {
             final int space = view.getContext().getResources().getDimensionPixelOffset(
                     R.dimen.padding_item_recyclerview);
-            // The same spacing goes on all four sides. It is added here, once per holder, because
-            // adding it in bindViewHolder would stack another decoration on every rebind.
             films.addItemDecoration(new SpacingItemDecoration(space, space, space, space));
-            // Scrollbars are turned off on both the wrapper and its inner RecyclerView.
+        }
+
+        /**
+         * Turns scrollbars off on both the wrapper and its inner RecyclerView, and gives the inner
+         * one no scrollbar size.
+         */
+        private void hideScrollBars() {
             films.setHorizontalScrollBarEnabled(false);
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            films.getRecyclerView().setScrollBarSize(0);
         }
     }
 }
